If an order reply is missing a field partway through, the details screen is left half updated. Some sections and goods fields show the new reply while others keep older text. The Alipay subject, body and price can also come from different replies. Tapping Alipay before any order has loaded sends empty subject, body and price.

The screen and the payment data should change only when a complete reply has been read. Alipay should not start until that has happened, so a payment never describes an order the user was not shown.

parseOrderDetail reads the VIP_ORDER_INFO reply and writes to the screen in the same pass. Right after reading orderStatus it changes visibility: it shows the express block for 4, 5 and N, swaps the pay areas for 1, and installs the return-only button for N. Only after that does it read totalPrice, deliveryCont, the nested createTime, expressCoName, expFee and payType. The goods loop then writes each entry's name, count and price into the views and into goodsSubject and goodsBody. The remaining text views and totalPrice are set at the very end.

Any getString or getJSONObject on a missing key throws JSONException, and the catch only prints the trace. A failure anywhere after the visibility block therefore leaves a mix of new and old state. The method's own comment admits this. The problem matters most for the payment fields. AlipayTask sends goodsSubject, goodsBody and totalPrice, and those three are written at different points in the method.

Take a first load with orderStatus "4", one goods entry named "Tea", and no expFee. Today the express block becomes visible, and then getString("expFee") throws before the goods loop is reached. The goods views, freightText, totalPriceText and the order number keep their layout text, and goodsSubject, goodsBody and totalPrice stay "". An Alipay tap would send an empty subject, body and price. If this were a refresh after confirming receipt, the express block would follow the new reply while the other views and the payment fields keep the earlier reply.

There is a second path to the same result. The field comment says that paying before the order has loaded sends the empty defaults. Nothing stops that: the pay click handler only checks that a radio is checked.

My fix is to read every field first and apply nothing until the whole reply has been read. The reading part of the method already ends in plain locals: orderNo, orderStatus, status, payPrice, the delivery fields, time, the express fields, freight and payTypeStr. Two things break this today. The visibility block sits between the reads, and the goods loop writes to views. So I move the three visibility checks below the goods loop, with their conditions and comments unchanged. The loop now only builds Goods objects and remembers the last one in a local lastGoods.

After the loop, lastGoods (when non-null) feeds the same five views and the same goodsSubject and goodsBody assignments as before. The order of the later steps stays the same. The express visibility is still set before the expressCoName check, so an empty company name still hides the block again. OrderStatus.statusText moves up next to the orderStatus read, since it only turns the code into text. Past the loop no more JSON is read, so the rest of the method simply writes values.

I considered a snapshot-and-restore approach instead: record the views before writing and put them back in the catch. That copies every view's text and visibility and is easy to get wrong. The method already reads everything into locals, so reordering is smaller and matches how the code is written.

For the pay-before-load case I add an orderLoaded flag. It is set at the end of the retStatus 0 branch, right after totalPrice = payPrice, when the subject, body and price all come from one complete reply. The pay click handler checks it only when the Alipay radio is checked, because only AlipayTask sends those fields. WxPayTask sends nothing but orderId, which comes from the launching intent, so WeChat keeps working as it does today.

The refusal happens before OrderSubmitsActivity.currentActivity is finished and before payType is touched, so a refused tap has no side effects. For the message I reuse R.string.str_order_loading, the text OrderInfoTask shows in its dialog. That needs no new resource and tells the user what is happening.

I deliberately never clear orderLoaded. A later refresh after confirming receipt that fails to parse leaves the earlier complete values in place, both on screen and in the payment fields. Those are still consistent with each other, so there is no reason to block Alipay. A reply with a non-zero retStatus also leaves the flag as it was. If the first load fails outright, NetworkChecker or the catch leaves orderLoaded false, and every Alipay tap shows the loading text rather than sending empty fields. That is the point of the change, and the user can go back and reopen the order.

Under the new code, the example above (status "4", one entry "Tea", no expFee) throws before any view or field changes. The express block keeps its layout visibility, the goods views keep their layout text, goodsSubject and totalPrice stay "", and orderLoaded stays false. An Alipay tap now shows the loading text instead of sending an empty subject, body and price.

A complete reply with status "1", two goods entries and totalPrice "25.00" gives the same screen as before. payTypeLayout is gone and payRegionLayout is visible. The views show the second entry and goodsSubject is its name. totalPrice is "25.00", and now orderLoaded is true. A reply whose second goods entry lacks goodsPrice2 used to leave the first entry's name on screen and in goodsSubject. Now it leaves everything as it was.

Three comments need updating. One is the parseOrderDetail doc, which describes the partial update. Another is the field comment on goodsSubject, goodsBody and totalPrice, which says the defaults can be sent. The loop's comment also changes, since the loop no longer writes to views. Callers only start the activity through an intent with orderId, orderCode and FORM. Nothing they pass changes, and the FORM handling in onCreate is untouched.

A test should feed parseOrderDetail a reply that lacks a late field such as expFee or payType. It should check that expressInfoLayout, payTypeLayout, the goods views, goodsSubject and totalPrice are unchanged and that an Alipay tap starts no AlipayTask. A second case should apply a complete reply, then a broken one, and check that the first reply's values remain and Alipay is allowed. A third should check that a WeChat tap before loading still starts WxPayTask.

@@ -90,11 +90,17 @@
     String payType;
     /**
      * goodsSubject, goodsBody and totalPrice are filled by parseOrderDetail and sent by
-     * AlipayTask; if payment starts before the order has loaded, these empty defaults are sent.
+     * AlipayTask. Alipay is refused until orderLoaded is set, so these empty defaults are never
+     * sent.
      */
     String goodsSubject = "";
     String goodsBody = "";
     String totalPrice = "";
+    /**
+     * Set once parseOrderDetail has applied a complete reply with retStatus 0. It is never
+     * cleared: a later reply that fails to parse leaves the earlier complete values in place.
+     */
+    private boolean orderLoaded = false;
     String form;//FORM:订单来源，confirm 时显示确认收货
 
     @Override
@@ -185,6 +191,15 @@
             public void onClick(View v) {
                 // With neither radio checked, only a toast is shown and no task starts.
                 if (alipayRadio.isChecked() || wxRadio.isChecked()) {
+                    // Alipay sends the subject, body and price parsed from the order, so it waits
+                    // for a complete reply instead of sending the empty defaults. WeChat only
+                    // sends orderId and is not held back.
+                    if (alipayRadio.isChecked() && !orderLoaded) {
+                        Toast.makeText(thisActivity, R.string.str_order_loading, Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+
                     // Any screen recorded in OrderSubmitsActivity.currentActivity is closed before
                     // payment starts.
                     if (OrderSubmitsActivity.currentActivity != null){
@@ -481,9 +496,9 @@
 
     /**
      * Fills the screen from a VIP_ORDER_INFO reply. content is read before the status check, so a
-     * reply without it goes to the catch and changes nothing. For retStatus 0, a missing field
-     * further down also throws: visibility changes made before it stay, and later views keep their
-     * old text.
+     * reply without it goes to the catch and changes nothing. For retStatus 0, every field is read
+     * before any view, visibility or payment field changes, so a missing field also goes to the
+     * catch and leaves the screen and the payment fields as they were.
      */
     private void parseOrderDetail(String value) {
         if (NetworkChecker.checkNetworkAndToast(value, true)) {
@@ -503,6 +518,53 @@
                 ct.getString("recordId");
                 String orderNo = ct.getString("orderCode");
                 String orderStatus = ct.getString("orderStatus");
+                String status = OrderStatus.statusText(orderStatus);
+                String payPrice = ct.getString("totalPrice");
+                String userName = ct.getString("deliveryCont");
+                String userAddress = ct.getString("deliveryAdds");
+                String userPhone = ct.getString("deliveryPhone");
+                // createTime arrives as a string that holds a JSON object, so it is parsed a
+                // second time to read its time field.
+                JSONObject jsonTime = new JSONObject(ct.getString("createTime"));
+                long time = jsonTime.getLong("time");
+                String expressCompany = ct.getString("expressCoName");
+                String expressNo = ct.getString("expressCoId");
+                String freight = ct.getString("expFee");
+                String payTypeStr = ct.getString("payType");
+
+                /**
+                 * 支付方式--支付宝/微信
+                 */
+                if (payTypeStr.equals(getString(R.string.str_paytype_ali))) {
+                    payTypeStr = getString(R.string.str_alipay);
+                }
+
+                if (payTypeStr.equals(getString(R.string.str_paytype_wx))) {
+                    payTypeStr = getString(R.string.str_wechat);
+                }
+
+                JSONArray goodsList = ct.getJSONArray("goodsList");
+
+                // Every entry is read before anything on screen changes, so a missing field in any
+                // of them leaves the views and the payment fields as they were. Only the last entry
+                // is shown, and goodsSubject and goodsBody take its name; an empty list leaves them
+                // unchanged.
+                Goods lastGoods = null;
+
+                for (int i = 0; i < goodsList.length(); i++) {
+                    Goods goods = new Goods();
+                    JSONObject jsonGoods = goodsList.getJSONObject(i);
+                    goods.setRecordId(jsonGoods.getString("recordId"));
+                    goods.setGoodsImageUrl0(jsonGoods.getString("goodsImageUrl0"));
+                    goods.setGoodsCnt0(jsonGoods.getString("goodsCnt0"));
+                    goods.setGoodsName(jsonGoods.getString("goodsName"));
+                    goods.setGoodsPrice2(jsonGoods.getString("goodsPrice2"));
+                    goods.setGoodsPrice0(jsonGoods.getString("goodsPrice1"));
+                    lastGoods = goods;
+                }
+
+                // The whole reply has been read at this point. The screen and the payment fields
+                // are only updated from here on, so they never mix this reply with an older one.
 
                 // Statuses 4, 5 and N show the express block; it is hidden again below if
                 // expressCoName is empty.
@@ -534,54 +596,15 @@
                     });
                 }
 
-                String status = OrderStatus.statusText(orderStatus);
-                String payPrice = ct.getString("totalPrice");
-                String userName = ct.getString("deliveryCont");
-                String userAddress = ct.getString("deliveryAdds");
-                String userPhone = ct.getString("deliveryPhone");
-                // createTime arrives as a string that holds a JSON object, so it is parsed a
-                // second time to read its time field.
-                JSONObject jsonTime = new JSONObject(ct.getString("createTime"));
-                long time = jsonTime.getLong("time");
-                String expressCompany = ct.getString("expressCoName");
-                String expressNo = ct.getString("expressCoId");
-                String freight = ct.getString("expFee");
-                String payTypeStr = ct.getString("payType");
-
-                /**
-                 * 支付方式--支付宝/微信
-                 */
-                if (payTypeStr.equals(getString(R.string.str_paytype_ali))) {
-                    payTypeStr = getString(R.string.str_alipay);
-                }
-
-                if (payTypeStr.equals(getString(R.string.str_paytype_wx))) {
-                    payTypeStr = getString(R.string.str_wechat);
-                }
-
-                JSONArray goodsList = ct.getJSONArray("goodsList");
-
-                // Every item writes to the same views, so after the loop they show the last entry
-                // in goodsList, and goodsSubject and goodsBody hold its name. An empty list leaves
-                // them unchanged.
-                for (int i = 0; i < goodsList.length(); i++) {
-                    Goods goods = new Goods();
-                    JSONObject jsonGoods = goodsList.getJSONObject(i);
-                    goods.setRecordId(jsonGoods.getString("recordId"));
-                    goods.setGoodsImageUrl0(jsonGoods.getString("goodsImageUrl0"));
-                    goods.setGoodsCnt0(jsonGoods.getString("goodsCnt0"));
-                    goods.setGoodsName(jsonGoods.getString("goodsName"));
-                    goods.setGoodsPrice2(jsonGoods.getString("goodsPrice2"));
-                    goods.setGoodsPrice0(jsonGoods.getString("goodsPrice1"));
-
-                    goodsNameText.setText(goods.getGoodsName());
-                    countText.setText(goods.getGoodsCnt0());
-                    priceText.setText(goods.getGoodsPrice2());
-                    goodsPriceText.setText(goods.getGoodsPrice2());
-                    totalCountText.setText(goods.getGoodsCnt0());
-
-                    goodsSubject = goods.getGoodsName();
-                    goodsBody = goods.getGoodsName();
+                if (lastGoods != null) {
+                    goodsNameText.setText(lastGoods.getGoodsName());
+                    countText.setText(lastGoods.getGoodsCnt0());
+                    priceText.setText(lastGoods.getGoodsPrice2());
+                    goodsPriceText.setText(lastGoods.getGoodsPrice2());
+                    totalCountText.setText(lastGoods.getGoodsCnt0());
+
+                    goodsSubject = lastGoods.getGoodsName();
+                    goodsBody = lastGoods.getGoodsName();
                 }
 
                 nameText.setText(userName);
@@ -608,6 +631,8 @@
                 totalPriceText.setText(payPrice);
                 // Kept for AlipayTask's price field.
                 totalPrice = payPrice;
+                // goodsSubject, goodsBody and totalPrice now all come from this one complete reply.
+                orderLoaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
